The "more apps" grid adapter is harder to follow than it needs to be. It keeps the link list it is given, but a tap ignores that list and reads the shared URL list directly. The tap-handling code sits in a block with broken indentation. Each row also does work whose result is never used: it reads the screen height and forces a garbage collection. I want the adapter to rely only on the lists it receives, with the open-link behaviour kept in one readable place. Taps must still open the same links and show the same toast.

The adapter has three parallel lists: icon URL, name and link. The constructor stores the caller's lists by reference, but the field declarations first set each one to a fresh empty ArrayList that is immediately thrown away. A comment above the fields exists only to explain this. Dropping the initializers makes the comment unnecessary. It also makes clear that the constructor is the only source of these lists. If a caller passes null, the field holds null either way, so behaviour does not change.

The biggest oddity is in the click listener. It parses Utils.listUrl.get(position), not linkArray.get(position). A comment explains that this works because BackActivity passes Utils.listUrl as listLink. That is true of the one caller, which builds the adapter with Utils.listIcon, Utils.listName and Utils.listUrl. But it means the linkArray field is stored and never read. Anyone reading the adapter has to know about the caller to trust the tap. The adapter already uses iconArray and nameArray for the other two columns, so reading the link from linkArray is the consistent choice. It also turns the external comment into a plain statement about the adapter's own data.

Take a tap on row 2 when BackActivity has filled three entries. Today the listener evaluates Utils.listUrl.get(2). Afterwards it evaluates linkArray.get(2). linkArray is the very same ArrayList object Utils.listUrl refers to, so both give the same string. Both are read inside onClick, that is, at tap time. So if the shared list is later refilled in place, the tap still sees the current contents, exactly as before. The only difference would appear for a caller that passes a link list other than Utils.listUrl. Such a caller would now get its own links rather than the shared ones, which is what the constructor's signature promises anyway.

The body of onClick does three things. It builds an ACTION_VIEW intent from the parsed URI, starts it, and catches ActivityNotFoundException to show a long toast. That logic currently sits inside an anonymous class indented eight tabs deep in a method indented two. I will move it into a private helper on the adapter that takes the link string. The listener then becomes a single call. The helper keeps the intent name myAppLinkToMarket, the same try/catch, and the exact toast text "You don't have Google Play installed" with Toast.LENGTH_LONG. The user sees nothing different. I considered keeping the body inline and only fixing the indentation. A named helper, though, makes getView read as bind-title, bind-click, bind-image. It also gives any later entry point that opens a listed app a single place to call.

The per-row work around the inflation is the next target. getView fetches DisplayMetrics and assigns width from widthPixels. It then declares a local height from heightPixels that is never read in the method. width is a package-level field, and something else in the package may read it, so I keep assigning it. I do that in one expression, with no temporary local. The height local goes away. Removing it leaves DisplayMetrics unused, so its import goes too.

Inflation has a similar duplication. The constructor already resolves a LayoutInflater from the activity into infalter, yet getView calls LayoutInflater.from(mContext) for every new row. LayoutInflater.from asks the context for the same LAYOUT_INFLATER_SERVICE the constructor already asked for. Using infalter avoids a second lookup per row and makes the field meaningful. The inflate call keeps the same layout, parent and attachToRoot false, so row creation and the tag-based ViewHolder reuse work as before. With convertView null, a row is inflated, its three views are found and the holder is set as tag. With a recycled view, the holder comes back from getTag. The branch structure and its comment stay. The holder local no longer needs its useless null initializer, because both branches assign it.

System.gc() is called at the end of every getView. That requests a full collection each time the grid binds a row, which on a scrolling grid happens constantly. Nothing in the method depends on it. Glide manages its own bitmap memory, and the holder pattern already limits allocations. It is per-row work with no purpose, so it goes. The return of row stays.

What stays untouched is what callers and users rely on. These are the constructor signature, the field names, getCount using iconArray.size(), and getItem returning the position. The ViewHolder class with its unused des field also stays, as does the Glide call with centerCrop, the launcher placeholder and crossFade. The existing requirement that the name and link lists be at least as long as the icon list still holds. A short link list would now throw at tap time from linkArray rather than from Utils.listUrl, which for the real caller is the same list.

A test worth writing builds the adapter with a link list distinct from Utils.listUrl. It then triggers the click on a row's lay view and checks that the started intent's data is the parsed link from that list at that position. A second case should start with no activity able to handle the URI. It checks that no exception escapes and that the toast is shown. A recycling check would confirm that the view passed back in comes out unchanged and shows the new position's title.

Nothing outside this class needs to change. BackActivity keeps constructing the adapter with the same four arguments and gets the same grid and the same tap behaviour.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +29,12 @@
 	private Activity mContext;
 	private LayoutInflater infalter;
 	/**
-	 * These initial empty lists are replaced by the constructor's arguments.
+	 * The caller's lists, kept by reference; the name and link at a position belong to the icon
+	 * at the same position.
 	 */
-	ArrayList<String> iconArray = new ArrayList<>();
-	ArrayList<String> nameArray = new ArrayList<>();
-	ArrayList<String> linkArray = new ArrayList<>();
+	ArrayList<String> iconArray;
+	ArrayList<String> nameArray;
+	ArrayList<String> linkArray;
 
 	int width;
 
@@ -68,16 +68,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		View row = convertView;
-		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-		width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
+		width = mContext.getResources().getDisplayMetrics().widthPixels;
 		// A new row is inflated and tagged with its holder only when no recycled view is offered;
 		// otherwise the holder is read back from the tag.
 		if (row == null) {
-
-			row = (LayoutInflater.from(mContext).inflate(R.layout.layout_back_activity_list_item, parent,false));
+			row = infalter.inflate(R.layout.layout_back_activity_list_item, parent, false);
 
 			holder=new ViewHolder();
 			holder.image=(ImageView)row.findViewById(R.id.img);
@@ -91,27 +88,31 @@
 
 		holder.title.setText(nameArray.get(position));
 
-										holder.lay.setOnClickListener(new View.OnClickListener() {
+		holder.lay.setOnClickListener(new View.OnClickListener() {
 
-							public void onClick(View v) {
-								// The link is read from Utils.listUrl at tap time; BackActivity
-								// passes that same list as listLink.
-								Uri uri = Uri.parse(Utils.listUrl.get(position));
-								Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-								try {
-									mContext.startActivity(myAppLinkToMarket);
-								} catch (ActivityNotFoundException e) {
-									Toast.makeText(mContext, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-								}
-							}
-						});
+			public void onClick(View v) {
+				// The link is read from linkArray at tap time, at the tapped position.
+				openLink(linkArray.get(position));
+			}
+		});
 
 		// The launcher icon is shown as a placeholder until Glide finishes loading the remote
 		// icon.
 		Glide.with(mContext).load(iconArray.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.image);
 
-		System.gc();
 		return row;
+	}
+
+	/**
+	 * Opens the given link with ACTION_VIEW, or shows a toast when no app can handle it.
+	 */
+	private void openLink(String link) {
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			mContext.startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class ViewHolder
